When the configuration panel cannot read the ALWAYS_ENCRYPT setting, it still shows an unticked box and a working Update button. Pressing Update then writes "OFF" over whatever is stored, which can silently turn encryption off. The same failure also leaves the panel untranslated, because the texts are only set after a successful read. The panel should stay read-only unless the setting was actually read, and its texts should always be translated. A setting that has never been stored should load as unticked and stay editable, rather than counting as a failed read.

Today the constructor attaches the Update listener first. It then runs jbInit, displayConfiguration and setLanguage in that order, all inside one try whose catch only prints the stack trace. The file's own comment says that a throwing read leaves the panel with jbInit's English texts. That is the smaller of two problems caused by this arrangement.

The larger problem is what the panel offers after a failed read. displayConfiguration never reaches ckAlwaysEncrypt.setSelected, so the box keeps its default unselected state. The button is still live, because the listener was attached outside the try on purpose. updateConfiguration writes whatever the box shows, and nothing more. So an administrator who opens the panel while the database read fails, and clicks Update, stores "OFF". This is a real loss whenever the stored value was "ON". The box's state only means something once the stored value has been read into it.

A second way into the same failure path is a missing setting. queryGetConfig("ALWAYS_ENCRYPT") is dereferenced straight away with compareTo. If it returns null for a key that has never been written, which is probably what it does, the NullPointerException is handled exactly like a database error. That is the wrong reading. No stored value is a legitimate state, and it should show as an unticked box that the administrator may tick and save.

Here are two examples with the present lines. Suppose the stored value is "ON" and the read succeeds. The box is ticked, Update writes "ON" back, and the round-trip in the header comment holds. Now suppose the stored value is "ON" and the read throws SQLException. The texts stay English, the box is unticked, and Update writes "OFF". With the new lines the first case behaves the same. In the second case the texts are translated, the box and the button are disabled, and updateConfiguration returns without writing anything.

I want the panel to be editable only after a successful read, and I want that decided in one place. I add a configurationLoaded field and a small private method that enables or disables ckAlwaysEncrypt and bUpdate together. displayConfiguration first clears the flag and disables both controls. Only after setSelected has run does it set the flag and enable them. The method is public and the panel is fetched as a resource elsewhere in the program, so it may be called again. A later failed reread then leaves the panel locked rather than half-trusted.

Disabling the controls is not enough on its own. updateConfiguration is public too, and another caller, probably the admin tests, can invoke it directly without going through the button. It therefore checks configurationLoaded and returns without writing when no read has succeeded. I prefer a silent return to throwing. The method declares nothing today, and the action listener has no handling for an exception. A runtime exception from a click would only end up on the console, which helps nobody. I update its Javadoc so the comment describes the guard.

jbInit sets both controls disabled at the point where the button text is set. The panel starts locked, and only displayConfiguration can unlock it. I considered leaving the initial state enabled and relying on the flag alone, but a button that does nothing when pressed is worse than a greyed-out one. The flag is still the real safeguard if jbInit throws before reaching those lines.

For the constructor, I could move setLanguage ahead of displayConfiguration inside the single try. That would fix the texts but still let one failure in the read be handled by the outer catch. That is fine, but I want the read's failure to be clearly separate from setup failures. So displayConfiguration gets its own nested try with the same print-and-continue handling, placed after setLanguage. If jbInit itself throws, the read is skipped. The controls then keep whatever state jbInit reached, and the flag remains false. The old comment about the listener working even when later setup fails is no longer true of the button, so I rewrite it to say the listener is always attached but the button is only usable after a read.

For the comparison I switch to "ON".equals(value) on the fetched string. For any non-null value this gives the same answer as compareTo("ON")==0. It stays exact and case-sensitive, so "on" still leaves the box unticked, as the existing comment promises. For null it gives false instead of throwing. A never-stored setting therefore loads as unticked with the controls enabled, and the first Update writes "OFF" or "ON" as chosen. This is a visible change for anyone calling displayConfiguration: it no longer throws for a missing key. The task states this explicitly.

The stored format does not change. Update still writes exactly "ON" or "OFF" under ALWAYS_ENCRYPT, and a successful read still round-trips. The header comment gains one sentence about the read-only state after a failed read. Its statement that the value is read once in the constructor stays true.

Edge cases: with a SQLException from the read, both controls stay disabled and nothing is written. With a RuntimeException from the read, the outcome is the same, because the nested catch takes Exception. With a null value, the box is unticked and editable. With "OFF", "on" or any other non-null value, the box is unticked and editable, as before. If a caller calls displayConfiguration again and it fails, the controls lock again, and a direct call to updateConfiguration then does nothing.

A test should pin down several things. After a successful read of "ON", updateConfiguration with the box left as it is writes "ON". After a failed read, bUpdate and ckAlwaysEncrypt report isEnabled false, and updateConfiguration leaves the stored value untouched. A missing key yields an unticked, enabled box. The labels should carry the STGlobal texts even when the read fails.

@@ -2,7 +2,8 @@
  * Administrator panel that shows the ALWAYS_ENCRYPT configuration setting as a check box and
  * writes it back when Update is pressed. The box is ticked only when the stored value is exactly
  * "ON", and Update stores "ON" or "OFF", so the two methods round-trip. The value is read once, in
- * the constructor.
+ * the constructor. Until that read succeeds the box and the Update button stay disabled and nothing
+ * is written back, so a failed read cannot overwrite the stored setting.
  */
 package st.paperharbour.administrator;
 
@@ -31,18 +32,25 @@
 	JButton bUpdate = new JButton();
 	String imagePath;
 	JCheckBox ckAlwaysEncrypt = new JCheckBox();
+	// True only after displayConfiguration has read the stored setting into the box.
+	boolean configurationLoaded = false;
 	
 	public STADConfigurationPanel() {
 		super(new GridBagLayout());
-		// The listener is attached outside the try, so the button works even if the later setup
-		// fails.
+		// The listener is attached outside the try, so it is always in place; the button itself
+		// only becomes usable once the setting has been read.
 		initActionHandlers();
 		try {
 			jbInit();
-			// This runs before setLanguage, so if reading the setting throws, the panel keeps
-			// jbInit's English texts; the exception is only printed.
-			displayConfiguration();
 			setLanguage();
+			// The setting is read after the texts are set and in its own try, so a failed read
+			// keeps the translated texts and only leaves the box and the button disabled; the
+			// exception is only printed.
+			try {
+				displayConfiguration();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		
@@ -61,18 +69,33 @@
 	 * @throws SQLException
 	 */
 	public void displayConfiguration() throws SQLException {
+		// Locked until this read succeeds, also when it is repeated later.
+		configurationLoaded = false;
+		setConfigurationEditable(false);
+		String value = SQLHandler.queryGetConfig("ALWAYS_ENCRYPT");
 		// The match is exact and case-sensitive, so "on" or any other value leaves the box
-		// unticked.
-		boolean encrypt = SQLHandler.queryGetConfig("ALWAYS_ENCRYPT").compareTo("ON")==0;
+		// unticked. A setting that has never been stored (null) also counts as unticked.
+		boolean encrypt = "ON".equals(value);
 		
 		ckAlwaysEncrypt.setSelected(encrypt);
+		configurationLoaded = true;
+		setConfigurationEditable(true);
+	}
+	
+	private void setConfigurationEditable(boolean editable) {
+		ckAlwaysEncrypt.setEnabled(editable);
+		bUpdate.setEnabled(editable);
 	}
 	
 	/**
 	 * Writes the box's current state straight away; nothing is reread from the database
-	 * afterwards.
+	 * afterwards. Does nothing unless the stored setting was read successfully, since the box
+	 * would otherwise only show its default state.
 	 */
 	public void updateConfiguration() {
+		if (!configurationLoaded) {
+			return;
+		}
 		// Writeback to database.
 		SQLHandler.querySetConfigurationAttribute("ALWAYS_ENCRYPT", (ckAlwaysEncrypt.isSelected() ? "ON": "OFF"));
 	}
@@ -94,6 +117,9 @@
 	     lbMargin.setText("");
 	     lbFiller.setText("");
 	     bUpdate.setText("Update");
+	     // Both stay disabled until displayConfiguration has read the stored setting.
+	     bUpdate.setEnabled(false);
+	     ckAlwaysEncrypt.setEnabled(false);
 	     ckAlwaysEncrypt.setOpaque(false);
 	     ckAlwaysEncrypt.setText("Always Encrypt Documents");
 	     this.add(lbTitle,                  new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
